The question list can end up stuck when a load produces no page. If the presenter is built with a tab that has no list endpoint, loading sends nothing and the view is never told the load finished. If the server answers a list request with an empty body, the empty result is treated as a failure, and the user sees an error message instead of an empty list. Both cases should finish the load normally. The view should be told loading is complete, and a first-page load should not leave stale questions behind.

The load path works like this. `loadQuestions` wraps `requestList` in `Observable.create`. `requestList` starts one of two API calls, depending on `tabType`. The `QuestionListCallback` with code 8002 then either emits the page through `onNext` and `onComplete`, or emits an error. Only `onNext` reaches `onListLoaded`, and that is the one place `getView().onLoadComplete()` is called. Anything that never reaches `onNext` never tells the view the load is done. `onListFailed` only shows a message.

The first gap is in `requestList`. It has an `if` for `BEST_QUESTIONS`, an `else if` for `USER_QUESTIONS`, and no `else`. The field comment on `tabType` already admits that any other value "makes requestList send nothing". Take a presenter built with a null tab, or a tab value with no endpoint. The emitter is never touched, the observable never terminates, and its disposable just sits there. The view is left waiting for an `onLoadComplete` that never comes, so a pull-to-refresh or load-more indicator probably spins forever.

The second gap is in the 8002 branch of `onResponse`. `response.getValue()` is cast to `PageInfo` and passed straight to `appendPage`, then to `emitter.onNext`. Suppose the value is null, for example an empty first page. `appendPage` receives a null page, and what it does with that still has to be checked. If it throws, the catch prints the stack trace and emits the exception, so `showError` gets whatever message that exception carries. If it tolerates the null, `emitter.onNext(null)` follows. RxJava 2 does not accept null values and turns that call into a `NullPointerException` error. The user then sees RxJava's "onNext called with null…" text through `showError`. Either way an empty answer appears as a failure.

I want both cases to end the same way: as an empty, successful load. One private helper in the presenter does that. When `pageIndex` is 1 it clears `items`, so a refresh that returns nothing does not keep the previous list. It then calls `getView().onLoadComplete()` and completes the emitter, null-checked as the callback already does. I call `onLoadComplete` directly rather than routing it through `onNext`, because there is no non-null value to emit. The callback already talks to the view directly through `hideLoading`, so this fits the existing style. The helper declares no checked exception, because it has to be callable from `onResponse`, which declares none. `hideLoading` is not repeated: `onResponse` calls it at the top, and for an unsupported tab `onStart` never runs, so no loading indicator was shown.

I considered emitting an error for the unsupported tab instead. That would reach `showError` with a developer-oriented message, and there is no existing string resource for it. A tab with no endpoint simply has nothing to list, so completing it as empty is the more honest result. For the null page I considered keeping `appendPage` in the call and only skipping `onNext`. But feeding a null page into `appendPage` is exactly the unknown behaviour I want to avoid. So the call is now made only for a non-null page. The null check that leads to the helper sits after the try/catch, so a failure inside the helper cannot be mistaken for a parse error.

Two examples. First page, `pageIndex` 1, and the server's value is null. Today the user probably sees an error text, and the old questions stay in `items`. Afterwards `items` is emptied, `onLoadComplete` fires, and no error is shown. Load-more on page 3 with a null value: today it also surfaces an error. Afterwards `items` keeps its pages, and the view just gets `onLoadComplete`. A normal page is unchanged: it is appended, then `onNext` and `onComplete` follow, and `onLoadComplete` comes through `onListLoaded` exactly once. The delete path with code 8003 is untouched.

The comment on `tabType` becomes false, so it has to say that an unsupported tab now ends the load as an empty page. The comment above `appendPage` should say it only applies to a present page.

A test should pin down four things. A presenter with an unsupported tab calls `onLoadComplete` once and never `showError`. A null page value with `pageIndex` 1 empties `items` and calls `onLoadComplete`. A null value on a later page leaves `items` as it was. A regular page still calls `onLoadComplete` only once.

@@ -45,7 +45,7 @@
     public Context context;
     /**
      * Fixed at construction; a value other than BEST_QUESTIONS or USER_QUESTIONS makes requestList
-     * send nothing.
+     * send nothing and end the load as if an empty page had arrived.
      */
     public QuestionTab tabType;
 
@@ -144,6 +144,9 @@
         } else if (tabType == QuestionTab.USER_QUESTIONS) {
             api.getUserAppealList(tag, userId, pageIndex, new QuestionListCallback<>
                     (8002, emitter));
+        } else {
+            // No endpoint serves this tab; settle the load instead of leaving it waiting forever.
+            finishEmptyLoad(emitter);
         }
     }
 
@@ -155,6 +158,20 @@
         // Unlike a successful load, this path doesn't call onLoadComplete; the view only gets the
         // message.
         getView().showError(throwable.getMessage());
+    }
+
+    /**
+     * Ends a list load that has no page to show. A first-page load drops the previous items so a
+     * refresh does not keep stale questions; the view is told the load is complete either way.
+     */
+    private void finishEmptyLoad(ObservableEmitter emitter) {
+        if (pageIndex == 1) {
+            items.clear();
+        }
+        getView().onLoadComplete();
+        if (emitter != null) {
+            emitter.onComplete();
+        }
     }
 
     public static void appendPage(QuestionListPresenterImpl input, List list, PageInfo page, LoginCallback callback) {
@@ -209,14 +226,22 @@
                 PageInfo pageInfo = null;
                 try {
                     pageInfo = (PageInfo) response.getValue();
-                    // The page is appended before onNext; a failed cast is printed and emitted as
-                    // an error.
-                    appendPage(QuestionListPresenterImpl.this, getItems(QuestionListPresenterImpl.this), pageInfo, null);
+                    // A present page is appended before onNext; a failed cast is printed and
+                    // emitted as an error.
+                    if (pageInfo != null) {
+                        appendPage(QuestionListPresenterImpl.this, getItems(QuestionListPresenterImpl.this), pageInfo, null);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (emitter != null) {
                         emitter.onError(e);
                     }
+                    return;
+                }
+                if (pageInfo == null) {
+                    // An empty body is not an error: nothing is appended, and onNext is skipped
+                    // because RxJava rejects null values.
+                    finishEmptyLoad(emitter);
                     return;
                 }
                 if (emitter != null) {
